The HTTP template turns I/O failures into TransportErrorException in two separate places: once around sending the request and checking the status, and again around the callback that reads the response. The two handlers do the same thing and can drift apart. The error-status check is also hard to read, because it divides the code by a multiplier and compares the quotient with two series constants. The execution helper returns a status that nothing uses. I want one place that maps transport failures, a plain 4xx/5xx range check, and tidier execution code, with no change in behaviour for callers.

Today `doHttpMethod` has an outer try/finally that releases the connection when `close` is true. Inside it, `execute(method, uri)` runs the request. `execute` has its own try with a catch that wraps any `IOException` into `new TransportErrorException(e.getMessage(), e)`. Back in `doHttpMethod`, the call to `callback.processResponse(method)` sits in a second, nested try whose catch does exactly the same wrapping. That is two identical translations of one failure type for one request. The only reason the nesting exists is that `execute` swallows its checked exception instead of letting it rise.

The status check in `execute` is `statusCode / HTTP_STATUS_MULTIPLIER` compared against `CLIENT_ERROR` (4) and `SERVER_ERROR` (5). It works, but the reader has to do integer division in their head to see that it means "400 through 599". Three constants back one simple range. `execute` also returns `statusCode`, and its only caller, `doHttpMethod`, ignores it. The javadoc promises "@return client http status code" to nobody.

My plan is to let `execute` declare `throws IOException` and return `void`. `doHttpMethod` then gets a single `catch (IOException e)` on its outer try, next to the existing `finally`. With that, the inner try around `processResponse` and the temporary `T result` local go away. The method can return `callback != null ? callback.processResponse(method) : null` directly. The null-callback case, used today by `doDelete(getDocumentUri(uuid), null)`, still executes the request and yields null.

I considered the opposite direction: keep the catch inside `execute` and give `processResponse` a helper that wraps its exception. That still leaves two catch sites and the same duplication. Hoisting the catch to the one method that already owns the request lifecycle is simpler, and it matches the class comment: transport failures become TransportErrorException, and the connection is released afterwards.

Could the wider catch now cover things it did not cover before? `callback.prepareRequest(method)` is called inside the same outer try. Since `doHttpMethod` declares no checked exceptions today, `prepareRequest` cannot be throwing a checked `IOException`, or the present code would not compile. The same reasoning holds for `requestPreProcessor.process`, which currently sits outside the try in `execute`. So the only sources of `IOException` reaching the new catch are the ones that were wrapped before: `httpClient.executeMethod`, `faultResolver.resolve` if it declares one (it sat inside the old try, so it was wrapped either way), and `processResponse`. Unchecked exceptions from the fault resolver or callbacks still pass straight through and still hit the `finally`. The javadoc sentence saying so stays true.

Ordering also stays intact. A catch clause runs before the finally clause, so the exception is wrapped first and the connection is released afterwards. The old code did the same, only with the wrapping one frame deeper. The message and cause are built the same way, from `e.getMessage()` and `e`, so callers catching `TransportErrorException` see an identical object.

For the status check I'll replace the three constants with an inclusive range, 400 to 599, and a small `isErrorStatus(int)` predicate. For every non-negative status code, `code / 100` is 4 or 5 exactly when `400 <= code <= 599`, so the range test is equivalent. Taking a 404: before, 404 / 100 is 4, which equals `CLIENT_ERROR`, so `resolve` is called. After, 404 lies in [400, 599], so `resolve` is called. Taking a 302: before, the quotient is 3, so there is no resolve. After, 302 is below 400, so there is no resolve. The edges agree too. 599 gives quotient 5 and is inside the range, while 600 gives quotient 6 and is above 599, so neither version sends it to the resolver. The `faultResolver != null` guard stays alongside the predicate, because `setFaultResolver` can be handed null.

While reshaping `execute`, I'll move the two parameter settings, the read timeout and the shared retry handler, into a small static helper. It fetches `method.getParams()` once and applies both values. `HttpMethod.getParams()` already returns `HttpMethodParams`, which the file imports, so no new import is needed. The preprocessor still runs first, then the parameters are applied, then the method executes. That is the same order as now, so a preprocessor that touches the params is still overridden on timeout and retry handler exactly as before.

`execute` is private, so its new signature affects nothing outside the class. The public `doGet`, `doPost`, `doDelete` and `doPut` methods, and the protected `doHttpMethod`, keep their signatures and results. Code constructing the template directly with `new HttpClientTemplate(http)`, or through the factory that sets a request preprocessor, is unaffected. A subclass overriding `doHttpMethod` would not notice either, since `execute` was never visible to it.

Comments need mending where they would become false. The javadoc of `execute` loses its `@return` and gains `@throws IOException`. It should also state that the caller maps I/O failures. The `doHttpMethod` javadoc should say that any I/O failure, whether raised while sending or while the callback reads the body, becomes a TransportErrorException. The old constants carry no comment. The new range constants get a one-line explanation.

Tests should pin down several things. An `IOException` from `executeMethod` and one from `processResponse` must both surface as `TransportErrorException` with the original exception as cause and the same message. The connection must be released in both cases when `close` is true and left open when it is false. A null callback must still execute and return null. Statuses 399, 400, 599 and 600 must call the fault resolver exactly for 400 and 599, and a null fault resolver must not be invoked even on a 500.

@@ -22,10 +22,11 @@
 
 public class HttpClientTemplate {
 
-	private static final int CLIENT_ERROR = 4;
-	private static final int SERVER_ERROR = 5;
-
-	private static final int HTTP_STATUS_MULTIPLIER = 100;
+	/**
+	 * Status codes from 400 up to and including 599 (client and server errors) go to the fault resolver.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+	private static final int LAST_ERROR_STATUS = 599;
 	/**
 	 * 120 * 2000 = 240000 ms socket read timeout per request.
 	 */
@@ -88,7 +89,9 @@
 	 * With close=false the connection stays open after return, so the result may keep reading the
 	 * response body, and the caller must then call releaseConnection itself. With a null callback
 	 * the request is still executed and the result is null. Exceptions thrown by the fault
-	 * resolver propagate but still pass through the finally block.
+	 * resolver propagate but still pass through the finally block. Any IOException, whether raised
+	 * while sending the request or while the callback reads the response, becomes a
+	 * TransportErrorException here.
 	 */
 	protected <T, M extends HttpMethod> T doHttpMethod(final String uri,
 													   final MethodCallback<T, M> callback,
@@ -101,15 +104,9 @@
 
 			execute(method, uri);
 
-			T result;
-
-			try {
-				result = callback != null ? callback.processResponse(method) : null;
-			} catch (IOException e) {
-				throw new TransportErrorException(e.getMessage(), e);
-			}
-
-			return result;
+			return callback != null ? callback.processResponse(method) : null;
+		} catch (IOException e) {
+			throw new TransportErrorException(e.getMessage(), e);
 		} finally {
 			if (close) {
 				method.releaseConnection();
@@ -118,32 +115,39 @@
 	}
 
 	/**
-	 * Executes the given method.
+	 * Executes the given method and hands an error status to the fault resolver. I/O failures are
+	 * left to the caller, which turns them into a TransportErrorException.
 	 *
 	 * @param method http method
-	 * @return client http status code
+	 * @param uri requested uri, passed on to the request preprocessor
+	 * @throws IOException if the request cannot be sent or the response cannot be read
 	 */
-	private int execute(final HttpMethod method, final String uri) {
+	private void execute(final HttpMethod method, final String uri) throws IOException {
 		if (requestPreProcessor != null) {
 			requestPreProcessor.process(method, uri);
 		}
 
-		try {
-			method.getParams().setSoTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS);
-			method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, DEFAULT_HTTP_METHOD_RETRY_HANDLER);
+		applyExecutionParams(method);
 
-			int statusCode = httpClient.executeMethod(method);
-
-			// Resolve error status code
-			int statusSeries = statusCode / HTTP_STATUS_MULTIPLIER;
-			if ((CLIENT_ERROR == statusSeries || SERVER_ERROR == statusSeries) && faultResolver != null) {
-				faultResolver.resolve(method);
-			}
-
-			return statusCode;
-
-		} catch (IOException e) {
-			throw new TransportErrorException(e.getMessage(), e);
+		int statusCode = httpClient.executeMethod(method);
+		if (isErrorStatus(statusCode) && faultResolver != null) {
+			faultResolver.resolve(method);
 		}
 	}
+
+	/**
+	 * Applies the read timeout and the shared retry handler to the method.
+	 */
+	private static void applyExecutionParams(final HttpMethod method) {
+		HttpMethodParams params = method.getParams();
+		params.setSoTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS);
+		params.setParameter(HttpMethodParams.RETRY_HANDLER, DEFAULT_HTTP_METHOD_RETRY_HANDLER);
+	}
+
+	/**
+	 * Tells whether the status code is a client (4xx) or server (5xx) error.
+	 */
+	private static boolean isErrorStatus(final int statusCode) {
+		return statusCode >= FIRST_ERROR_STATUS && statusCode <= LAST_ERROR_STATUS;
+	}
 }
